Auto-play always turns the banner page after 4000 ms, and the screen that hosts the banners cannot change that. Banners with a lot of text may need longer, and simple image banners could move faster.

Let the host choose how long each banner stays up and read the value in use. A new value should apply straight away if auto-play is running, counted from the moment it is set. Setting the same value again must not delay the next turn. Zero and negative values should be rejected, and there should never be more than one page turn pending. Hosts that choose nothing keep 4000 ms.

The pace of auto-play is fixed today by the literal 4000 in two separate calls. `startAutoPlay` posts `autoPlayRunnable` with that delay to begin the cycle, and the runnable posts itself again with the same delay after each page turn. Neither reads a field, so a host has no say in how long a banner is displayed. It can only start the cycle or stop it.

Both calls have to read the same value. If only `startAutoPlay` became adjustable, the first banner would stay for the chosen time and every later one would fall back to 4000 ms. I therefore want a single `autoPlayInterval` field and a single `scheduleNextPage` helper that both places go through, so the first wait and the repeated ones cannot drift apart.

The fragment that uses this adapter builds it from the pager alone and calls `startAutoPlay()` with no arguments, and both of those have to go on working. That argues for a setter with a default over a new constructor parameter or an argument to `startAutoPlay`. An argument there would also fit badly with touch handling: lifting a finger restarts auto-play, and that restart would need to remember the last value anyway. A field gives it the right pace for free.

Without any call to the setter nothing moves. Starting at time 0 with several banners, turns are due at 4000, 8000 and 12000 ms under the present lines, and the default of 4000 gives the same schedule under the new ones. With 6000 set before the start, which cannot be expressed today, they come at 6000, 12000 and 18000.

The more interesting case is a change while a wait is already under way. Suppose auto-play started at 0 with 4000 and the host sets 2000 at 3000. If the setter only stored the number, the pending turn would still fire at 4000 and the new pace would show only after that. Going the other way, from 4000 to 60000, the banner on display would vanish a second later, which is not what someone asking for a long stay expects. So when `autoPlaying` is true the setter schedules again, and the next turn falls one full new interval after the call: at 5000 in the first example.

Restarting the wait has a cost of its own. A host may well set the interval every time it refreshes its data, usually with the same number. If each of those calls began a fresh wait, frequent refreshes could keep putting off the turn. Returning early when the value is unchanged avoids that: with 4000 already in use, setting 4000 at 3000 leaves the turn due at 4000.

Rescheduling also opens a way to double the pace, which the comment in `startAutoPlay` already warns about. The runnable calls `setCurrentItem` first and posts the next run afterwards. A page-change listener can be invoked during that call, and if it sets a different interval, the setter posts one run and the runnable then posts another. Two chains would be alive from then on. The helper therefore removes any pending run before it posts, so whichever call comes last owns the only pending turn. The same protection covers a listener that stops and restarts auto-play at that moment, which with the present lines would leave two runs queued.

That changes what the guard in `startAutoPlay` is for. The helper now prevents duplicates, but the guard still matters, because without it every repeated start would push the pending turn back to a full interval after that call. I keep the condition and reword its comment to say so. When auto-play is stopped, including while a page is being pressed, the setter only stores the value. The flag is false, so nothing is posted, and the next start uses the new number.

Zero and negative values need a decision. A delay of zero would have the runnable post itself with no pause and flick through the banners continuously, and a negative delay has no sensible meaning. Quietly replacing them with the default would hide a mistake in the host, so I throw `IllegalArgumentException` with the offending value, before anything is stored. Very small positive values are allowed, since any lower limit I picked would be arbitrary. The default becomes a public constant so a host can go back to it without repeating the number, a getter exposes the current value, and the class comment that states 4000 ms needs to mention that it can be changed.

Tests should pin the default at 4000 and check that a custom value governs both the first turn and the following ones. They should also cover a change in mid-wait, an equal value leaving the pending turn alone, a change while stopped posting nothing, and rejection of 0 and -1 with the earlier interval intact. The last one worth having sets the interval from a page-change listener and confirms that only one turn is pending afterwards.

@@ -2,7 +2,8 @@
  * Backs a ViewPager of banner images. Each page comes from a per-position view pool and is loaded
  * with Glide using rounded corners and a cache signature taken from the banner's update time; taps
  * are reported to a BannerListener. Auto-play posts a runnable on a Handler that advances one page
- * every 4000 ms while there are at least two banners. Pressing a page stops auto-play and lifting
+ * every 4000 ms, or at the interval given to setAutoPlayInterval, while there are at least two
+ * banners. Pressing a page stops auto-play and lifting
  * or cancelling the touch restarts it. Because getItemPosition returns POSITION_NONE, setBanners
  * makes every page get rebuilt.
  */
@@ -49,7 +50,15 @@
      * Records the position each inflated view was created for.
      */
     private Map<View, Integer> viewPositions = new HashMap<>();
+    /**
+     * Time in milliseconds that each banner stays on screen unless another interval is set.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
     private boolean autoPlaying;
+    /**
+     * Delay in milliseconds before each automatic page turn, always positive.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
     private Handler handler = new Handler();
     /**
      * -1 means the default banner background is used as the placeholder.
@@ -69,7 +78,7 @@
                 // The runnable re-posts itself only while the flag is set, so stopAutoPlay ends
                 // the loop.
                 if (isAutoPlaying()) {
-                    handler.postDelayed(autoPlayRunnable, 4000);
+                    scheduleNextPage();
                 }
             } else {
                 autoPlaying = false;
@@ -97,17 +106,52 @@
         }
     }
 
+    /**
+     * Sets how long each banner stays on screen before auto-play moves on, in milliseconds. While
+     * auto-play is running, a new value restarts the current wait, so the next page turn comes one
+     * full new interval after this call. Passing the value already in use changes nothing.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setAutoPlayInterval(long autoPlayInterval) {
+        // A zero delay would turn the pages without any pause.
+        if (autoPlayInterval <= 0) {
+            throw new IllegalArgumentException("autoPlayInterval must be positive: " + autoPlayInterval);
+        }
+        if (this.autoPlayInterval == autoPlayInterval) {
+            return;
+        }
+        this.autoPlayInterval = autoPlayInterval;
+        if (this.autoPlaying) {
+            scheduleNextPage();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return this.autoPlayInterval;
+    }
+
     public boolean isAutoPlaying() {
         return this.autoPlaying;
     }
 
     public void startAutoPlay() {
-        // The guard keeps repeated calls from posting the runnable twice, which would double the
-        // pace.
+        // The guard keeps repeated calls from restarting a wait that is already under way, which
+        // would delay the next page.
         if (!this.autoPlaying) {
             this.autoPlaying = true;
-            this.handler.postDelayed(autoPlayRunnable, 4000);
-        }
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Posts the next page turn after the current interval, replacing any turn still pending. Two
+     * pending turns would double the pace, for example when a page listener changes the interval
+     * while the runnable is switching pages.
+     */
+    private void scheduleNextPage() {
+        this.handler.removeCallbacks(autoPlayRunnable);
+        this.handler.postDelayed(autoPlayRunnable, autoPlayInterval);
     }
 
     public void stopAutoPlay() {
